The notification tests wait for asynchronous results in four places, and each place writes its own loop over 250 rounds of 20 ms. The loops differ in small ways: some idle the main looper and some do not, and some check before sleeping while others check after. When a wait runs out, the failure is unclear. A work request that was never replaced shows up as a wrong delay, and a chooser that never started shows up as a NullPointerException. The waiting should be written once, behave the same everywhere, and fail with a plain message naming what never arrived.

The test class has to wait for work that the app does off the test thread: notification channels being created, WorkManager requests being enqueued or replaced, and the share chooser being started after a notification tap. Each of these waits is written out by hand as a counted loop around Thread.sleep(20), with 250 as the limit, which comes to about five seconds. Four copies exist: the channel check in the first test, the loop that waits for the save-reminder work to be replaced, the loop that waits for the chooser, and the loop inside lavoro.

The copies drift apart in ways that are hard to spot. The channel loop puts its whole condition in the for header and has an empty body apart from the sleep, and then calls getNotificationChannel once more inside assertNotNull. The replacement loop calls lavoro once before the loop and again inside it, and never idles the looper. The chooser loop starts with condividi = null, then sleeps and idles before its first look. lavoro looks first, then sleeps, then idles. Someone reading the file has to check each one separately to be sure it waits as long as the comment says and does what it should between rounds.

The way they fail is the bigger problem. Suppose Host.launch() never replaces schedula_save_myfuellog2. The loop finishes its 250 rounds with dopo still holding the old spec, whose initialDelay the test has already asserted to be 0. The next line then compares 4 × 86400000 = 345600000 with 0 within 60000, and the report reads as a wrong delay computation instead of "the work was never replaced". In the same way, if the chooser is never started, condividi stays null and condividi.getAction() throws a NullPointerException, which says nothing about what went missing.

I want a single private generic helper, attendi, that takes a java.util.concurrent.Callable and returns the first value that is not null. Callable is the right type because lavoro's body calls ListenableFuture.get() and Future.get(), both of which throw checked exceptions. A Supplier would force those into wrapping. The helper asks once, and after each miss it sleeps and calls Host.idle(). It returns null when the rounds run out, so each caller states what it expected with its own assertion and message. Two constants next to GIORNO hold the round count and the pause, so the five-second budget is defined in one place and no longer repeated as 250 and 20 across the file.

I write the loop as "ask, and return if the value is set or this was the last round; otherwise sleep and idle", with i running up to TENTATIVI inclusive. That gives 251 looks and 250 pauses. This matches the channel loop exactly, since it made 250 checked sleeps plus the final look inside assertNotNull. It gives lavoro one extra look at the end, which can only make a flaky enqueue pass and never hides a real failure, because the wait stays at five seconds.

An alternative is to keep the four loops and just add assertNotNull after each one. That fixes the messages but leaves the repetition and the inconsistent idling. Another option is to make the helper throw AssertionError itself on timeout. I prefer returning null. lavoro already has its own message, "no work " + nome, and the other callers can name their subject ("no channel_important", "work not replaced", "no chooser started") right where the expectation is stated.

The channel check becomes one assertNotNull over attendi with a lambda that reads the channel from canali. canali is assigned once, so the lambda can capture it. The channel wait now also idles the looper between rounds. Idling only drains tasks already posted to the main looper, and lavoro and the chooser wait already do this, so the notification checks that come before this wait in the test are unaffected. If anything, channel creation that happens to be posted to the main thread now completes while we wait, where before it could not.

The replacement wait turns into a lambda that calls lavoro and returns the spec only when its id differs from salva.id, and returns null otherwise. salva is never reassigned, so it can be captured. After it comes assertNotNull("work not replaced", dopo), and the 4-day delay check follows unchanged. In the unreplaced case above, the test now fails on that assertion by name instead of on the delay. When the work is replaced, for example on the second look, dopo is the new spec and initialDelay is compared with 345600000 within 60000 as before. Each lavoro call inside the lambda still does its own wait for a request to exist, just as the old loop body did.

The chooser wait becomes attendi over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), followed by assertNotNull("no chooser started", condividi) and then the existing ACTION_CHOOSER check. The one difference in order is that the first look now happens before the first sleep and idle. tocca has already drained older starts and consumed the MainActivity it built, so an intent found on that first look is the same one the old loop would have found a round later. The assertions that follow, which check that the save notification is gone and that quando_save_cloud moved to at least prima, stay where they are.

Inside lavoro, the executor handling stays the same: the executor is created before the wait and shut down in finally. The polling moves into a lambda passed to attendi. It reads the WorkInfo list for the unique name, returns null while the list is empty, and otherwise reads the WorkSpec for the first id on the single-thread executor, as before. After the finally block, a null result raises the same AssertionError("no work " + nome) as today, and any other result is returned. There is one subtle difference. Before, a WorkInfo whose spec lookup returned null would have been returned as null immediately. Now that case keeps polling until the spec turns up or the wait ends. This can only happen if the spec disappears between the two reads, and polling again is the more sensible reaction.

Nested use is fine. attendi in the backup test calls lavoro, which calls attendi again. Each call has its own counter and sleeps on the test thread, so in the worst case the wait can run longer than five seconds, exactly as the old loop containing lavoro could. The names inside the lambdas (l, id, w) do not clash with locals of the enclosing methods, which Java would reject. The inner db.submit still resolves to the Callable overload, as it did before, because the lambda returns a value.

The comments that describe the waits as "up to 250 times 20 ms" or "the loop waits up to 5 s" stop being accurate once the loops are gone. I reword them to say that the value is polled for and move the timing detail into the helper's javadoc and the constants. The file header says lavoro polls WorkManager, and that stays true.

No check is dropped. Every assertion that existed still runs with the same expected values. Two new assertNotNull calls make the timeout cases fail with a named message where they used to fail indirectly. The helper only needs one new import, java.util.concurrent.Callable, placed with the other java.util.concurrent imports. It is private, so nothing outside this class can depend on it.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +74,10 @@
      * repeat interval of the daily work.
      */
     private static final long GIORNO = 86400000L;
+
+    /** How many times, and how many ms apart, attendi looks again: about 5 s in all. */
+    private static final int TENTATIVI = 250;
+    private static final long PAUSA = 20;
 
     private MainActivity main;
 
@@ -108,10 +113,8 @@
         assertEquals(new SqlMezzo().getMezzo(auto()).getNome(), n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals("channel_important", n.getChannelId());
         NotificationManager canali = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is checked by polling up to 250 times 20 ms (5 s), because it may not exist
-        // yet when the notification is read.
-        for (int i = 0; i < 250 && canali.getNotificationChannel("channel_important") == null; i++) Thread.sleep(20);
-        assertNotNull(canali.getNotificationChannel("channel_important"));
+        // The channel may not exist yet when the notification is read, so it is polled for.
+        assertNotNull("no channel_important", attendi(() -> canali.getNotificationChannel("channel_important")));
         // Action order matters to the later tests: index 0 carries esegui=1, index 1 del=1 and
         // index 2 snooze=1 plus the id of the additive reminder.
         assertEquals(3, n.actions.length);
@@ -238,29 +241,25 @@
 
         // a later start replaces the work: five days after the last save (one day ago here)
         pref().edit().putLong("quando_save_cloud", System.currentTimeMillis() - 86400000L).apply();
-        // With the last save one day back, a new launch replaces the unique work; the loop waits
-        // up to 5 s for a spec with a different id.
+        // With the last save one day back, a new launch replaces the unique work; the spec is
+        // polled for until its id differs from the first one.
         Host.launch();
-        WorkSpec dopo = lavoro("schedula_save_myfuellog2");
-        for (int i = 0; i < 250 && dopo.id.equals(salva.id); i++) {
-            Thread.sleep(20);
-            dopo = lavoro("schedula_save_myfuellog2");
-        }
+        WorkSpec dopo = attendi(() -> {
+            WorkSpec w = lavoro("schedula_save_myfuellog2");
+            return w.id.equals(salva.id) ? null : w;
+        });
+        assertNotNull("work not replaced", dopo);
         // The new delay is about four days, i.e. five days after the last save, measured from a
         // save one day ago, within one minute.
         assertEquals(4 * 86400000L, dopo.initialDelay, 60000);
 
         long prima = System.currentTimeMillis();
         // Tapping the reminder launches a share chooser, cancels the reminder and moves
-        // quando_save_cloud to at least the tap time. The chooser is polled for up to 5 s while
-        // idling the looper.
+        // quando_save_cloud to at least the tap time. The chooser is polled for while idling the
+        // looper.
         tocca(n.contentIntent);
-        Intent condividi = null;
-        for (int i = 0; i < 250 && condividi == null; i++) {
-            Thread.sleep(20);
-            Host.idle();
-            condividi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent condividi = attendi(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no chooser started", condividi);
         assertEquals(Intent.ACTION_CHOOSER, condividi.getAction());
         assertNull(nm().getNotification(BluetoothReceiver.NOTIFICATION_MAKE_SAVE));
         assertTrue(pref().getLong("quando_save_cloud", 0) >= prima);
@@ -335,23 +334,35 @@
         // The WorkSpec is read on a separate single thread and awaited with get(); the executor is
         // shut down whether or not a request turns up.
         ExecutorService db = Executors.newSingleThreadExecutor();
+        WorkSpec s;
         try {
-            // Polls for up to 5 s (250 × 20 ms), idling the looper each round, and takes the first
-            // request under the name.
-            for (int i = 0; i < 250; i++) {
+            // Takes the first request under the name, polling until one turns up.
+            s = attendi(() -> {
                 List<WorkInfo> l = WorkManager.getInstance(ctx()).getWorkInfosForUniqueWork(nome).get();
-                if (!l.isEmpty()) {
-                    String id = l.get(0).getId().toString();
-                    return db.submit(() -> WorkManagerImpl.getInstance(ctx()).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
-                }
-                Thread.sleep(20);
-                Host.idle();
-            }
+                if (l.isEmpty()) return null;
+                String id = l.get(0).getId().toString();
+                return db.submit(() -> WorkManagerImpl.getInstance(ctx()).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+            });
         } finally {
             db.shutdown();
         }
         // No request appeared under the name within the wait.
-        throw new AssertionError("no work " + nome);
+        if (s == null) throw new AssertionError("no work " + nome);
+        return s;
+    }
+
+    /**
+     * Polls cosa until it gives a value other than null: it is asked once, then again after each
+     * pause of PAUSA ms and an idle of the looper, TENTATIVI times at most (about 5 s). Returns
+     * the first such value, or null when the wait runs out, so the caller's assertion decides.
+     */
+    private static <T> T attendi(Callable<T> cosa) throws Exception {
+        for (int i = 0; ; i++) {
+            T v = cosa.call();
+            if (v != null || i == TENTATIVI) return v;
+            Thread.sleep(PAUSA);
+            Host.idle();
+        }
     }
 
     /** Runs a request's worker as WorkManager does when its time comes (work-testing is not served). */
